The chat test sends one message and switches user once, then stops. The WebView behind the chat is the costly part of that screen, and typing and sending are what users do most. The test would still pass if typing caused extra page loads, if a later message stopped reaching the page, or if a fresh WebView were put in place after a user switch. Please make the test cover repeated use: several messages in a row and several user switches, all on one WebView, with no load caused by typing. Every existing check must stay.

The expensive object in this chat is the WebView, and the present comment says it is static in QKService so that one object also sees the reload done later. That sharing is what keeps sending a message and changing user cheap. The test relies on it but never states it as an expectation: it takes the object once from QKService.getWebView() and then only reads the last URL loaded into it.

The send path is exercised once. The text hi "kefu" is typed, btn_send is clicked, and the last loaded URL is compared with one script call. That proves the escaping and the first send, but it says nothing about the second message, which is the case a real conversation is made of. It also looks at the WebView only after the click, so anything that typing itself loads is overwritten by the script call before the assertion reads it.

Take a concrete regression: a text listener on edit_text that loads the chat page again whenever the text changes. Under the present lines setText loads the page, the click then loads the sendMessage call, and getLastLoadedUrl returns the call, so the test passes. Under the new lines the last URL is read before setText and compared right after it. For the first message the value before is the chat page; for the second it is the script call of the first. In a listener regression the second comparison meets a page URL where it expects that script call, and the test fails.

The first message alone would not catch that regression, because reloading the very same page address leaves the last URL equal to what it was. This is why a run of messages matters and not just a check around one. From the second message on, the last URL is a javascript: call, so any page load during typing shows up as a difference.

The user switch has a similar hole. Today showCustomService is called for 1002 and the old object must have loaded an address starting with chat?uid=1002&. If the service loaded that address into the old WebView and then put a new one in its place, the old object would still hold the right URL and the test would pass, while every switch would pay for another WebView. Comparing web with QKService.getWebView() by identity after each switch closes that, and the same comparison after each send covers the message path.

I switch to 1002, then 1003, then back to 1002. The present comment explains that connect runs because the saved uid differs from the requested one. Each step in my sequence asks for a uid other than the one just used, so each should reload. The return to 1002 is worth having because it shows that a user seen earlier gets their own page again, and not the page of 1003 that is still in the shared object. I leave out asking for the same uid twice: whether init loads anything by itself in that case is something I would have to check first.

For the messages I keep the existing quoted text and its exact expected call, then add plain text and a text with two quoted words. The text second must give sendMessage("second",'1',1), which shows that nothing is escaped needlessly and that no part of the first message lingers in the field. The text "a" "b" must give a call with all four inner quotes escaped, so an implementation that escapes only some of them is caught as well. All three texts differ, because two identical messages would leave the same last URL and the second could be lost unnoticed.

The checks go into two small helpers, assertSent and assertSwitched, because each sequence repeats the same steps. Separate test methods would be the other obvious shape, but the WebView is static and the flow depends on a login activity and a chat activity already being up, so splitting would repeat the costly setup and might carry the shared object from one method into the next. One method with helpers keeps the setup single. The expected call stays written out in full at each call site, so a reader sees exactly what the page receives.

There are limits. The test observes the last loaded URL and not a count, so a page load that happens inside the click, just before the script call, stays invisible. It also sends without any pause between clicks; if the send button enforces a minimum interval, the second send would fail, and that still has to be checked when the test first runs.

Nothing that was asserted goes away: the escaped call for hi "kefu" and the uid=1002& prefix with its trailing ampersand are still checked, and the switch assertion now carries the URL as its failure message. The header comment says the test ends with one different uid, so it has to describe the sequences, and the comment beside web should say why the object must stay the same. The cn flag is still put back as the last statement.

@@ -2,14 +2,17 @@
  * Checks the customer-service chat end to end on a non-CN build: the login screen's kefu button
  * starts ChatActivity, the WebView shared through QKService loads a chat page from the test server
  * that defines sendMessage, and tapping send turns the typed text into a javascript: call with its
- * quotes escaped. It ends by calling showCustomService for a different uid, which makes
- * QKCustomService call QKService.connect and reload the page for that uid. The test changes global
- * state (app status, the cn flag) and puts the cn flag back at the end.
+ * quotes escaped. Several messages go out in a row, and typing alone must load nothing. It ends by
+ * calling showCustomService for a series of different uids, each of which makes QKCustomService
+ * call QKService.connect and reload the page for that uid. All of this must reuse one WebView,
+ * the costly part of the screen. The test changes global state (app status, the cn flag) and puts
+ * the cn flag back at the end.
  */
 package com.qk.plugin.customservice.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,28 @@
         StubTestSupport.stop();
     }
 
+    /** Types the text and taps send: typing loads nothing, the tap makes the given script call. */
+    private static void assertSent(ChatActivity chat, WebView web, String text, String call) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        ((EditText) chat.findViewById(QKResourceUtil.getID(chat, "edit_text"))).setText(text);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        chat.findViewById(QKResourceUtil.getID(chat, "btn_send")).performClick();
+        assertEquals(call, shadowOf(web).getLastLoadedUrl());
+        assertSame(web, QKService.getWebView());
+    }
+
+    /** Opens the chat for the uid: its page is loaded into the WebView that is already there. */
+    private static void assertSwitched(LoginActivity login, WebView web, String uid) {
+        CustomServiceBean user = new CustomServiceBean();
+        user.setUid(uid);
+        QKCustomService.getInstance().showCustomService(login, user);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The trailing & proves the uid parameter ends there rather than being a prefix of a
+        // longer uid.
+        assertTrue(url, url.startsWith(StubTestSupport.server.baseUrl() + "chat?uid=" + uid + "&"));
+        assertSame(web, QKService.getWebView());
+    }
+
     @Test
     public void kefuButtonOpensChatOnStandIn() throws Exception {
         AppStatusManager.getInstance().setAppStatus(1); // the splash has run
@@ -74,8 +99,8 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 
-        // The WebView is static in QKService, so this one object also sees the reload done later
-        // by showCustomService.
+        // The WebView is static in QKService and costly to create, so this one object must also
+        // see every message and every reload done later by showCustomService.
         WebView web = QKService.getWebView();
         String page = shadowOf(web).getLastLoadedUrl();
         // The page URL is the failure message, so a wrong host or path shows in the report.
@@ -88,21 +113,20 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("function sendMessage"));
         }
 
-        ((EditText) chat.findViewById(QKResourceUtil.getID(chat, "edit_text"))).setText("hi \"kefu\"");
-        chat.findViewById(QKResourceUtil.getID(chat, "btn_send")).performClick();
         // The text is wrapped in double quotes with its inner quotes backslash-escaped: hi "kefu"
-        // becomes "hi \"kefu\"", followed by the arguments '1' and 1.
-        assertEquals("javascript:sendMessage(\"hi \\\"kefu\\\"\",'1',1);", shadowOf(web).getLastLoadedUrl());
+        // becomes "hi \"kefu\"", followed by the arguments '1' and 1. The texts all differ, so a
+        // message that is not sent leaves the wrong last URL.
+        assertSent(chat, web, "hi \"kefu\"", "javascript:sendMessage(\"hi \\\"kefu\\\"\",'1',1);");
+        assertSent(chat, web, "second", "javascript:sendMessage(\"second\",'1',1);");
+        assertSent(chat, web, "\"a\" \"b\"", "javascript:sendMessage(\"\\\"a\\\" \\\"b\\\"\",'1',1);");
 
-        // The host opens the chat for another user: the chat page is loaded again for the new uid.
-        CustomServiceBean other = new CustomServiceBean();
-        other.setUid("1002");
-        // The uid saved in preferences differs from 1002, so TextUtils.equals is false and
-        // QKService.connect runs before init.
-        QKCustomService.getInstance().showCustomService(login, other);
-        // The trailing & proves the uid parameter ends at 1002 rather than being a prefix such as
-        // 10021.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(StubTestSupport.server.baseUrl() + "chat?uid=1002&"));
+        // The host opens the chat for other users: the chat page is loaded again for each new uid.
+        // The uid saved in preferences differs from the new one each time, so TextUtils.equals is
+        // false and QKService.connect runs before init.
+        assertSwitched(login, web, "1002");
+        assertSwitched(login, web, "1003");
+        // Going back to an earlier user loads that user's page again.
+        assertSwitched(login, web, "1002");
         AppModel.INSTANCE.setCn(-1);
     }
 }
